Image compression for H5 uploads fails badly or silently in several ways. When the JPEG encoder reports that it wrote nothing, the empty or truncated file is still handed back as the compressed image and gets uploaded. A failed write leaves that partial file in the cache directory. Invalid sizes or quality from the page, or running out of memory on a large photo, crash the activity instead of falling back. Most failures log nothing and never say which image failed. Every failure should fall back to the original path, leave no partial file behind, and log a message that names the image.

The private compress does three risky things in a row: a bounds-only decode, a full decode with a sample size, and a JPEG write. Only the last step has any exception handling, and only for IOException. The boolean returned by bitmap.compress is ignored, and the path is returned right after that call. If the encoder gives up, the caller gets the absolute path of an empty or truncated file in place of the original. That is the worst outcome here, because the page then uploads a broken picture and nothing is logged.

The failure cases that do exist are also quiet. A bounds read that yields no size returns null without a word, and so does a decode that returns null. The IOException message is logged as "压缩图片失败 " plus the exception text, with no hint of which source image it was. With several images in one call, that makes a log line nearly useless. Also, when FileOutputStream opens but the write fails later, the file it created stays in the directory until clear runs.

The public entry point trusts its numbers completely. Take width 0 and height 0 with a 4000x3000 photo. In the sample-size loop, outWidth / (sampleSize * 2) >= 0 always holds. sampleSize doubles to 2^30, then overflows to Integer.MIN_VALUE, and the next sampleSize * 2 is 0, so the division throws ArithmeticException. If only one side is non-positive, the loop stops on the other side. The scale then comes out at or below zero, and Math.max(1, …) produces a 1x1 picture. A quality of 120 reaches Bitmap.compress, which throws IllegalArgumentException. The catch only covers IOException, so that escapes to the activity. A missing directory makes FileOutputStream fail once per image, with the same vague log line each time.

I want every one of these to end the way the file's contract already promises: the original path stays in the result. I check width, height and quality once at the top of the public compress. If they are invalid, I log them and return a copy of paths. I chose a fallback over throwing IllegalArgumentException. The activity calls this directly with values the H5 page supplies, and a crash there is worse than uploading the uncompressed image. For the same reason, I make sure the directory exists, creating it if needed. If that fails, I log one message and return the originals instead of failing image by image.

Inside the private method, each early return gets a log line with the source path: unreadable size, decode returning null, and decode or scaling running out of memory. I catch OutOfMemoryError only around decodeFile and createScaledBitmap. Those are the two allocations that depend on how big the user's photo is, and the file already treats a null result as "keep the original". If scaling fails, the decoded bitmap has to be recycled before returning, since the finally around the write is never reached.

For the write, I track a written flag. It is set from the return value of bitmap.compress and forced to false in the IOException catch, because close can still fail after a successful encode. The failure handling runs after the try-with-resources, so the stream is closed by then. At that point the output file is deleted and null is returned, so the caller falls back to the original. On success the same absolute path is returned as before, and the finally still recycles the bitmap exactly once. The IOException message keeps its prefix and adds the path before the exception text.

Callers see no change in the signature or in the shape of the result, which is one entry per input, either a compressed path or the original. What differs is that inputs which used to throw now return the originals, and a false from the encoder now yields the original path instead of a broken file. clear is unaffected and just has fewer leftovers to delete.

Tests should pin down the following. Width or height of 0 or below returns the input paths unchanged instead of throwing. Quality of -1 or 101 does the same. A directory that cannot be created returns the originals. An unreadable path keeps its own value while its neighbours are still compressed. When the encoder reports failure, no file remains in dir for that index. A 4000x3000 image into 1000x1000 still comes out at 1000x750 under the returned path.

@@ -25,6 +25,18 @@
      */
     public static String[] compress(String[] paths, File dir, int width, int height, int quality) {
         String[] result = new String[paths.length];
+        if (width <= 0 || height <= 0 || quality < 0 || quality > 100) {
+            // A non-positive size either overflows the sample size loop into a division by zero or
+            // scales to a 1x1 picture, and Bitmap.compress rejects a quality outside 0..100.
+            JsLogger.log("压缩参数无效 width=" + width + " height=" + height + " quality=" + quality);
+            System.arraycopy(paths, 0, result, 0, paths.length);
+            return result;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            JsLogger.log("无法创建压缩目录 " + dir.getAbsolutePath());
+            System.arraycopy(paths, 0, result, 0, paths.length);
+            return result;
+        }
         for (int i = 0; i < paths.length; i++) {
             // The index prefix keeps file names distinct even when several are written within the
             // same millisecond.
@@ -39,6 +51,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            JsLogger.log("无法读取图片尺寸 " + path);
             return null;
         }
         int sampleSize = 1;
@@ -50,30 +63,53 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            JsLogger.log("解码图片内存不足 " + path);
+            return null;
+        }
         if (bitmap == null) {
+            JsLogger.log("解码图片失败 " + path);
             return null;
         }
         // Continuing the example, min(1000/2000, 1000/1500) = 0.5 turns 2000x1500 into 1000x750;
         // capping at 1 means a smaller image is never enlarged.
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                JsLogger.log("缩放图片内存不足 " + path);
+                bitmap.recycle();
+                return null;
+            }
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmap = scaled;
         }
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            return out.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (!written) {
+                JsLogger.log("写入压缩图片失败 " + path);
+            }
         } catch (IOException e) {
-            JsLogger.log("压缩图片失败 " + e.getMessage());
-            return null;
+            written = false;
+            JsLogger.log("压缩图片失败 " + path + " " + e.getMessage());
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            // Drop the empty or truncated file so the original path is uploaded instead.
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
     }
 
     /**
